A long task tip under a post takes the whole width of the strip and pushes the float entry image past the right edge, so the configured link cannot be tapped. The image is also a fixed pixel size, so it looks different on each screen density.

Wanted: the image always has its place at the end of the strip, vertically centred with a small gap, at 40dp. The tip uses the remaining width, folded to two lines. Tapping a cut-off tip unfolds it, and tapping again folds it. Reshowing the same visible wording keeps it unfolded; new wording starts folded.

The strip is a horizontal LinearLayout with two children, the tip first and the image second. The tip is added with no layout parameters of its own, so it gets the default wrap-content width for a horizontal LinearLayout. The image is added at exactly 120 by 120 pixels. Nothing in that arrangement reserves room for the image.

That matters because a LinearLayout measures children in order. A wrap-content text view may take up to all the width that is left, and as the first child it is offered everything. Once desc is longer than one line, the tip claims the full width and wraps inside it. The image still measures 120 pixels, but it is placed after the tip, which means beyond the right edge. It is VISIBLE and has its click listener, yet nobody can see or tap it.

Take a strip 1080 pixels wide without padding on a density 3 screen, and a desc that would run 2500 pixels on one line. Today the tip takes 1080 pixels and about three lines, and the image starts at x = 1080, entirely off the strip. A short desc of 300 pixels behaves well: the image starts at x = 300 and is fully in view. So the fault depends only on how much text the server sends.

Both halves can well be on at once. The post page sets the float frame and shows the reply tip from the same set of page parameters, and later shows other tips from a response and from an event. Any of those texts can displace the entry, so the cure belongs in the strip and not in its callers.

The central decision is to give the tip zero width and a weight of 1, so that it receives what remains after the image and its gap. In the 1080 pixel example the image takes 120, the gap at 8dp takes 24, and the tip gets 936. The image then sits from 960 to 1080 whatever the text says. When the image is GONE, its margin goes with it and the tip has the whole strip.

Swapping the order of the children would also save the image, but it would put the entry before the text and change how the strip reads. Capping the tip with a maximum width computed during measuring would keep the image right beside a short text, but it needs layout arithmetic that weight already does. The cost of weight is that with a short tip, in a strip of fixed or full width, the image moves to the far end. I accept that, because an entry that stays in one place is easier to find than one that slides with the wording. To keep it there when no tip is shown, the strip's gravity becomes end plus vertical centre. That overrides any gravity the page layout may set on this view, which still has to be checked, though it is probably unset.

A narrower tip means more lines, and a long desc would then make the strip tall. That is why I fold the tip to two lines with an end ellipsis. Cutting text without a way to read the rest would be a loss compared with today, where the whole wording wraps, so a tap has to unfold it and a second tap has to fold it again. I keep one boolean for this and let a single method set it together with the line limit, so the two cannot drift apart.

Setting a click listener makes a view clickable, and a clickable view swallows touches. Today the tip is a plain text view that lets a touch pass to whatever encloses it. I want a short tip to stay that way, so the tip is clickable only while its text exceeds two lines. The place to decide that is after layout, when the real line breaks are known. In the folded state the sign is an ellipsis on the last permitted line; in the unfolded state it is a line count above two. The same check covers both, so an unfolded tip remains tappable for folding.

There is a trap in relying on onLayout. With a width that is not wrap-content, TextView.setText can rebuild its text and merely redraw if the height comes out the same. Replacing a cut two-line text by one that fits exactly in two lines could therefore leave the old clickable state behind. Asking for a layout explicitly after the text changes closes that hole. Changes in width, such as the image appearing or disappearing, lead to a layout pass anyway.

The refresh needs thought too. getReplyPackageTaskInfo shows the tip again after a reply or on return to the page, and the answer will often carry the same desc. If every show folded the tip, a text the user is reading would snap shut when the response arrives. So showTip compares the new desc with the text already in the view and only folds and replaces when they differ. A null entity or an empty desc still hides the tip, and it also folds it, so the next appearance starts from the compact form even if the wording is the same.

The image size is the second half of the same problem. A literal 120 pixels is 40dp at density 3, 60dp at density 2 and 30dp at density 4. I take 40dp as the size, which leaves density 3 screens with the 120 pixels they have now. On density 2 the image becomes 80 pixels and on density 4 it becomes 160. On a 720 pixel strip at density 2 the arithmetic is 80 for the image, 16 for the gap and 624 for the tip. A small conversion helper serves both the size and the gap.

The public methods keep their signatures and meaning, and the post page needs no change. What it will notice is only visual: the end position, the centring, the gap, the scaled image and the folded tip. The unfolded state lives in the view alone, so a recreated page starts folded again, which seems right for a hint.

A test should measure and lay out the strip at a fixed width with both children on and a very long desc, then assert that the image's right edge does not exceed the strip's width and that its size is 40dp. It should assert the same image position with a one-word desc, and with no tip at all.

For folding, it should check that a long tip has at most two lines and is clickable, that performClick shows every line and a second click returns to two, and that a short tip is not clickable. Then it should unfold, show an entity with the same desc and find it still unfolded, show a different desc and find it folded, and finally hide and reshow the first wording and find it folded. A replacement of a cut text by one that just fits in two lines deserves its own case, since that is where the explicit layout request earns its place.

@@ -4,12 +4,17 @@
  * getTaskInfo reads. Several show methods all route to showTip, which decides visibility from the
  * entity's desc. getReplyPackageTaskInfo fetches a fresh entity over the network and, on success,
  * stores it and shows its tip.
+ * The image keeps a fixed place at the end of the strip and the tip gets the width that is left. A
+ * tip too long for that width is folded to a few lines; a tap unfolds it and another folds it.
  */
 package com.pelmevex.app107059.wedgit;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +32,20 @@
 
 /**
  * 帖子底部的红包/任务条：回帖、点赞任务的提示，以及站点配置的悬浮入口(点开其链接)
+ * 提示过长时折叠显示，点按可展开或收起
  */
 public class PostBottomRedPacket extends LinearLayout {
+    /** Lines of the tip that stay in view while it is folded. */
+    private static final int TIP_FOLDED_LINES = 2;
+    /** Width and height of the float image, in dp. */
+    private static final int FLOAT_SIZE_DP = 40;
+    /** Space between the tip and the float image, in dp. */
+    private static final int FLOAT_GAP_DP = 8;
+
     private final TextView tipView;
     private final ImageView floatView;
     private TaskReplyInfoEntity taskInfo;
+    private boolean tipExpanded;
 
     public PostBottomRedPacket(Context context) {
         this(context, null);
@@ -42,11 +56,28 @@
         // Tip and image sit side by side, and both start hidden until setFloatFrame or a show call
         // turns them on.
         setOrientation(HORIZONTAL);
+        // The end gravity keeps the image in the same place when it is shown without a tip.
+        setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tipView = new TextView(context);
         floatView = new ImageView(context);
-        addView(tipView);
-        // The image is fixed at 120 by 120 pixels, not scaled by screen density.
-        addView(floatView, new LayoutParams(120, 120));
+
+        // The tip takes only the width the image leaves, so long text cannot push the image out.
+        addView(tipView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        setTipExpanded(false);
+        // onLayout decides whether the tip reacts to taps at all.
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipExpanded(!tipExpanded);
+            }
+        });
+
+        // The gap belongs to the image, so it goes away together with a hidden image.
+        int floatSize = dp(FLOAT_SIZE_DP);
+        LayoutParams floatParams = new LayoutParams(floatSize, floatSize);
+        floatParams.setMarginStart(dp(FLOAT_GAP_DP));
+        addView(floatView, floatParams);
         tipView.setVisibility(GONE);
         floatView.setVisibility(GONE);
     }
@@ -72,6 +103,33 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The line breaks are known only now. A tip that fits lets its touches pass through.
+        tipView.setClickable(isTipTooLong());
+    }
+
+    /** True if the tip needs more than the folded lines, whether it is folded now or not. */
+    private boolean isTipTooLong() {
+        Layout layout = tipView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > TIP_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setTipExpanded(boolean expanded) {
+        tipExpanded = expanded;
+        tipView.setMaxLines(expanded ? Integer.MAX_VALUE : TIP_FOLDED_LINES);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setTaskInfo(TaskReplyInfoEntity info) {
         taskInfo = info;
     }
@@ -100,7 +158,10 @@
         return taskInfo;
     }
 
-    /** Fetches the reply task again (after a reply or back on the page) and shows it. */
+    /**
+     * Fetches the reply task again (after a reply or back on the page) and shows it. A tip the
+     * user has unfolded stays unfolded if its wording is still the same.
+     */
     public void getReplyPackageTaskInfo() {
         ApiClient.getInstance().create(ForumApi.class).getReplyTaskInfo().enqueue(new ApiCallback<BaseEntity<TaskReplyInfoEntity>>() {
             @Override
@@ -131,9 +192,17 @@
         // A null entity or an empty desc hides the tip rather than showing blank text.
         if (info == null || TextUtils.isEmpty(info.desc)) {
             tipView.setVisibility(GONE);
+            setTipExpanded(false);
             return;
         }
-        tipView.setText(info.desc);
+        // Only new wording folds the tip; showing the same one again must not close it on a reader.
+        if (!TextUtils.equals(tipView.getText(), info.desc)) {
+            setTipExpanded(false);
+            tipView.setText(info.desc);
+            // setText may skip the layout pass if the height stays the same, but onLayout has to
+            // judge the new text.
+            tipView.requestLayout();
+        }
         tipView.setVisibility(VISIBLE);
     }
 }
